The guide highlight over the count text hugs the text box exactly, and its fully rounded ends cut across the box's corners. Let whoever registers the listener ask for horizontal and vertical breathing room in pixels, while existing registrations keep today's tight highlight.

For the count text, the listener builds a RectF from the view's screen position, width and height and hands that same rect to the guide view as highlightRect. Both corner radii are 999, so the highlight is drawn with fully rounded ends. A pill that is exactly as large as the box it covers must lose the box's corners, and the listener offers no way to ask for more room, because its constructor takes only the target and the selector.

Take a view at (40, 300) sized 100 by 48. Today the highlight is 40, 300, 140, 348, with ends of radius 24, so the corner point (40, 300) lies outside the rounded shape. With a padding of 16 horizontally and 8 vertically, the rect becomes 24, 292, 156, 356. Its ends then have radius 32 around a centre at (56, 324), and the corner is about 28.8 away, so it falls inside. An equal padding of 8 on both axes would not be enough: the centre moves to (64, 324) and the corner is about 33.9 away. That is why I want one value per axis, which also matches how the guide view takes its radii.

Raising the padding for everyone would be shorter, but it would change what is on screen for existing code. PostsMainActivity registers the listener with a target and a selector only, so that constructor stays and passes zero for both values. Insetting by zero leaves the rect as it is. I apply the padding by insetting the finished rect with negated values, which keeps the measuring expression untouched and grows all four sides symmetrically.

The values are pixels, like the rect itself, so a caller thinking in density-independent units has to convert first. A negative padding would shrink the highlight; I see no reason to forbid that. The other selectors accept the values but have no use for them, and the field comment should say so. A test should pin down both rects above: the unpadded one through the two-argument constructor and the 16 by 8 one.

@@ -24,10 +24,20 @@
 public final class PostLayoutChangeListener implements View.OnLayoutChangeListener {
     public final int type;
     public final Object target;
+    // Extra room in pixels between the count text and the edge of the highlight, on the left and
+    // right (X) and on the top and bottom (Y). Only selector 0 uses these.
+    public final float highlightPaddingX;
+    public final float highlightPaddingY;
 
     public PostLayoutChangeListener(Object obj, int i) {
+        this(obj, i, 0.0f, 0.0f);
+    }
+
+    public PostLayoutChangeListener(Object obj, int i, float highlightPaddingX, float highlightPaddingY) {
         this.type = i;
         this.target = obj;
+        this.highlightPaddingX = highlightPaddingX;
+        this.highlightPaddingY = highlightPaddingY;
     }
 
     @Override
@@ -42,6 +52,10 @@
                 // The rect is in screen coordinates: a view at (40, 300) sized 100 by 48 gives
                 // left 40, top 300, right 140, bottom 348.
                 RectF rectF = new RectF(iArr[0], iArr[1], iArr[0] + ((AbstractPageBinding) postsMainActivity.binding).countText.getWidth(), iArr[1] + ((AbstractPageBinding) postsMainActivity.binding).countText.getHeight());
+                // A negative inset grows the rect: with a padding of 16 by 8 the view above gives
+                // left 24, top 292, right 156, bottom 356. The rounded ends cut into the corners,
+                // so the horizontal padding usually has to be the larger one.
+                rectF.inset(-this.highlightPaddingX, -this.highlightPaddingY);
                 GuideView guideView = ((AbstractPageBinding) postsMainActivity.binding).guideView;
                 guideView.highlightRect = rectF;
                 // A radius of 999 on both axes is more than half the height of an ordinary view,
